The failures of `getInfoForAssistance` do not say what went wrong. If the connection drops while the request is running, the caller gets `ERROR_UNEXPECTED`, although a device that is offline beforehand gets `ERROR_NO_NETWORK`. A response without a usable payload also gives `ERROR_UNEXPECTED`, with no message at all.

A connection lost during the request should give the same failure as being offline from the start. An empty payload should keep its error code, but carry a message saying whether the body or the success field was missing, and the HTTP status. Timeouts while still online, backend errors and successes should stay as they are.

`getInfoForAssistance` asks `networkUtils.isOnline()` once, before it enqueues the call. If the answer is false, the callback gets `ERROR_NO_NETWORK`. If the answer is true, connectivity is never considered again, and `onFailure` reports every throwable as `ERROR_UNEXPECTED`. A device that goes offline a moment after the check therefore produces a different error from one that went offline a moment before it, although the cause is the same for the user. A consumer that offers a "check your connection" screen for `ERROR_NO_NETWORK` would probably miss the more common mobile case, where the signal disappears during the request.

The second gap is in `onResponse`. When `failureHandler.getBOError(response)` returns null and `response.body()?.success` is null, the failure holds only `ERROR_UNEXPECTED`. Transport failures at least include the throwable's message, but here nothing separates a response without a body from a body whose `success` is null. Those two cases point to different backend problems, and the response object that could tell them apart is dropped right after the callback runs.

For the lost connection I ask `networkUtils.isOnline()` again inside `onFailure`, and I report `ERROR_NO_NETWORK` only if the throwable is an `IOException` and the device is now offline. Both conditions matter. The exception type alone is too broad, because a `SocketTimeoutException` is also an `IOException` and can simply mean a slow server. Connectivity alone is too broad as well, because a runtime exception from converting the payload has nothing to do with the network, even if the device happens to be offline by then. Matching on particular subclasses such as `UnknownHostException` would be fragile, since a dropped connection can surface as several different exceptions.

Two examples show the effect. An `UnknownHostException` that arrives when `isOnline()` returns false gives `ERROR_UNEXPECTED` today and will give `ERROR_NO_NETWORK`. A `SocketTimeoutException` with the message "timeout" that arrives while `isOnline()` returns true gives `ERROR_UNEXPECTED` with "timeout" both today and afterwards. I leave the throwable's message out of the new `ERROR_NO_NETWORK` failure on purpose, because the check before the request sends none either, and consumers should not have to treat the two moments differently.

The second check has a limit that I accept. If the connection drops and comes back before `onFailure` runs, `isOnline()` returns true and the failure stays `ERROR_UNEXPECTED` with its message, which is no worse than today. The new branch has to return after invoking the callback, otherwise the caller would get a second event from the code below it.

For the empty payload I keep `ERROR_UNEXPECTED` and pass a message as the second argument, which is how transport failures already carry their detail. A new error code would need handling wherever codes are interpreted, and that is more than this problem calls for. A 204 response has a null body, so the failure changes from having no message to "Assistance response has no body (HTTP 204)". A 200 response whose body has a null `success` will give "Assistance response has no success field (HTTP 200)". The text is built in a small private function, so the callback only decides which event to send.

While I am there, I replace the `?.let { … } ?:` chain with a plain `if` on the payload. In the present form the failure branch runs when the value of the `let` block is null, and that value is whatever `callback.invoke` returns for the success event. It is probably always `Unit`, so I do not claim that this misfires now. Still, whether a failure follows a success should depend on the payload and not on the listener's return value, and the `if` says so directly.

The constructor and the signature of the method do not change, so the Koin definition that builds `BoDataSourceV2Impl` with `apiV2`, `failureHandler` and `networkUtils` keeps working. The header comment needs the two new rules, and the comment above `onFailure` has to explain the offline case. One thing still has to be checked: whether any screen shows the failure message directly to users, because empty payloads now have one and it is written for diagnosis.

Tests should use a `networkUtils` double that answers true first and false afterwards. They should pin an `IOException` while offline to `ERROR_NO_NETWORK` without a message, an `IOException` while online to `ERROR_UNEXPECTED`, and a runtime exception while offline to `ERROR_UNEXPECTED`. Two more cases should check the messages for a null body and a null `success`. Each test should also assert that the callback is invoked exactly once.

@@ -2,7 +2,9 @@
  * Fetches assistance information for an id from the v2 backend and reports exactly one ResultEvent
  * through the callback on every path. When offline, it reports ERROR_NO_NETWORK immediately
  * without making a request. Otherwise the Retrofit callback turns transport failures, backend
- * errors and empty payloads into failures, and a present payload into Success.
+ * errors and empty payloads into failures, and a present payload into Success. An I/O failure
+ * while the device is offline is reported as ERROR_NO_NETWORK too, and an empty payload is
+ * reported with a message that names the missing part and the HTTP status.
  */
 package com.base.framework.datasources.impl
 
@@ -20,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class BoDataSourceV2Impl(
     private val apiV2: BaseRestAPIv2,
     private val failureHandler: FailureHandler,
@@ -30,9 +34,15 @@
         if (networkUtils.isOnline()) {
             apiV2.getInfoForAssistance(id)
                 .enqueue(object : Callback<BOResponse<Assistance>> {
-                    // Transport failures such as timeouts include the throwable's message in the
-                    // failure.
+                    // An I/O failure while the device is offline means that the connection was lost
+                    // during the request, so it is reported like being offline from the start.
+                    // Other transport failures such as timeouts include the throwable's message in
+                    // the failure.
                     override fun onFailure(call: Call<BOResponse<Assistance>>, t: Throwable) {
+                        if (t is IOException && !networkUtils.isOnline()) {
+                            callback.invoke(ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK))
+                            return
+                        }
                         callback.invoke(
                             ResultEvent.Failure(
                                 AbstractErrorEvent.ERROR_UNEXPECTED,
@@ -50,18 +60,18 @@
                         val failure = failureHandler.getBOError(response)
                         if (failure == null) {
                             // A response with no error but a missing body or success field is
-                            // reported as ERROR_UNEXPECTED instead of an empty success.
-                            response.body()?.success?.let {
+                            // reported as ERROR_UNEXPECTED with a message naming the missing part.
+                            val assistance = response.body()?.success
+                            if (assistance != null) {
+                                callback.invoke(ResultEvent.Success(assistance))
+                            } else {
                                 callback.invoke(
-                                    ResultEvent.Success(
-                                        it
+                                    ResultEvent.Failure(
+                                        AbstractErrorEvent.ERROR_UNEXPECTED,
+                                        missingPayloadMessage(response)
                                     )
                                 )
-                            } ?: callback.invoke(
-                                ResultEvent.Failure(
-                                    AbstractErrorEvent.ERROR_UNEXPECTED,
-                                )
-                            )
+                            }
                         } else {
                             callback.invoke(failure)
                         }
@@ -71,4 +81,10 @@
             callback.invoke(ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK))
         }
     }
+
+    // Describes an empty payload: which part of the response is missing, and the HTTP status.
+    private fun missingPayloadMessage(response: Response<BOResponse<Assistance>>): String {
+        val missingPart = if (response.body() == null) "body" else "success field"
+        return "Assistance response has no $missingPart (HTTP ${response.code()})"
+    }
 }
